The course screen tests can only reach the first course in the Publication list. Every path goes through the first row, so the tests cannot tell whether the details and booking screens really show the course that was tapped, or a fixed course that happens to match the first row. Tests should be able to open any row. There should be checks that the second row shows a different course. Its booking screen should repeat exactly what its details screen showed, and booking it should confirm and close like the first. Existing checks stay as they are.

Today the path to the screens under test is fixed. The `details()` helper starts `MainActivity` on the Publication fragment and calls `tapRow` on `R.id.rv_content` with the literal index 0. It then turns the started intent into an `InfoActivity`. `booking()` calls `details()`, taps `tv_yuyue` and opens the resulting intent as a `YuYueActivity`. No test can reach any course other than the one in row 0.

That matters because of what the assertions can prove. `detailsShowTheCourseAndBackCloses` compares the details screen against hard-coded values: "基础班", "羽毛球", "王晨", the certificate line and "南洲名苑小区". `bookOpensBookingWithTheCourse` does the same for the booking screen. Suppose `InfoActivity` ignored its extras and always showed that course. Or suppose `YuYueActivity` read its fields from some shared default instead of the intent. Every current test would still pass. The header comment says the point of the chain is that "the extras passed along are what the screens show", but with a single row that claim is never put to a test where it could fail.

The smallest useful option is a row parameter on the navigation helpers. `details(int row)` would do what `details()` does now, with the given index passed to `tapRow`. `details()` becomes a call to `details(0)`, so the existing tests keep their behaviour. For booking, I want to reuse a details screen I already hold rather than open a second one. Then a test can read the details texts and compare them with the booking screen reached from that same activity. So the second overload takes an `InfoActivity` and performs the tap on `tv_yuyue` plus the `open` of `next(info)`. `booking()` becomes `booking(details())`, which is the same sequence as today.

The code suggests one alternative: a `booking(int row)` overload mirroring `details(int row)`. It would build its own details screen internally, and the test would have to open a separate one to compare against. That means two `MainActivity` starts and two row taps for what should be a single user path. It would also compare screens from different activity instances. Passing the open `InfoActivity` keeps the comparison within one chain, which is what a user sees.

For new expectations on row 1, I do not want to invent course data I cannot point to. The checks should be relational instead of hard-coded. The first relation is that the second row's details differ from the first row's. I compare the whole course block: class, ball type, name, introduction and location, in that order. Two list rows are very unlikely to agree on all five fields, so a difference there is exactly what a fixed-course bug would remove. A small helper gathers those five texts from an `InfoActivity`. It uses the existing `texts` helper, which keeps the id order, so `assertNotEquals` compares two lists of five strings position by position. `assertNotEquals` comes in through the existing wildcard static import of `org.junit.Assert`, so no import changes.

The second relation ties booking to details. Name, introduction and location appear on both screens under the same ids, `tv_name`, `tv_jianjie` and `tv_weizhi`. Those can be compared as lists. The booking screen merges class and ball type into `tv_banji_qiule`. For row 0 the existing assertion shows the form "基础班/羽毛球", which is the details screen's `tv_banji` and `tv_qiulei` joined by a slash. So for row 1 I assert that `tv_banji_qiule` equals `text(tv_banji) + "/" + text(tv_qiulei)` taken from the details screen. I also check that both screen titles, "课程详情" and "预约课程", still appear for the second course. Those titles are shown as constants for row 0 and should not depend on the row.

Take the first row as a worked example. Today `details()` taps index 0 and the details screen yields the list 基础班, 羽毛球, 王晨, the certificate line, 南洲名苑小区. Under the new helpers, `details()` still taps index 0 through `details(0)` and yields the same list, so `detailsShowTheCourseAndBackCloses` is unchanged. For row 1 the present code offers no way in at all. With the new helper, `details(1)` taps index 1. Whatever five texts that course shows must not equal the list above, and its booking screen must repeat them.

A third case drives the booking flow itself for the second course. It taps the book button, takes `ShadowDialog.getLatestDialog()`, and checks that the message reads "预约成功，请保持通话畅通". Then it taps `btn_pos` and checks that the dialog is gone and the booking activity is finishing. That confirms the confirmation path does not depend on which course was chosen. It is the same sequence `bookingChoosesAndConfirms` uses, minus the slot taps, which that test already covers.

On edge cases, the new tests assume the Publication list has at least two rows. The fixed data behind row 0 is probably a local list, so a second entry is likely. Whether `tapRow` can reach index 1 without scrolling still has to be checked against how that helper finds its row. If the list held a single course, these tests would fail at the tap, not pass silently. That is the safer way to fail. I also rely on each `start` call producing a fresh `MainActivity`, as the existing tests already do by calling `details()` once per test. Opening row 0 and row 1 in one test therefore means two independent starts.

Nothing here loosens an existing check. The four current tests call `details()` and `booking()` with the same effective sequence as before, and their assertions are untouched. The details helper's doc comment still correctly describes the zero-argument form. The new overload gets its own comment saying rows count from 0. The header comment claims that the first row leads to `InfoActivity`, which becomes too narrow, so I widen it to say a row leads there, the first unless a test picks another.

Pinned down afterwards: the tapped row's extras reach the details screen (different rows give different courses), the details screen's extras reach the booking screen field by field, the slash-joined class line is built from the same two values, and the confirm dialog closes both itself and the booking screen for a course other than the first. Together these turn the header's claim about extras from a description into something the suite would catch if it stopped holding.

@@ -1,6 +1,7 @@
 /*
- * Tests the course details and booking screens, reached as a user would reach them: the
- * Publication tab's first row leads to InfoActivity, and its book button leads to YuYueActivity.
+ * Tests the course details and booking screens, reached as a user would reach them: a row of the
+ * Publication tab (the first, unless a test picks another) leads to InfoActivity, and its book
+ * button leads to YuYueActivity.
  * Each step turns the intent started by the previous screen into a real activity, so the extras
  * passed along are what the screens show.
  */
@@ -31,8 +32,13 @@
 
     /** Details of the first Publication course (王晨), opened from the course list. */
     private static InfoActivity details() {
+        return details(0);
+    }
+
+    /** Details of the Publication course in the given row of the course list, counted from 0. */
+    private static InfoActivity details(int row) {
         MainActivity main = start(MainActivity.PUBLICATION_FRAGMENT);
-        tapRow(main.findViewById(R.id.rv_content), 0);
+        tapRow(main.findViewById(R.id.rv_content), row);
         // next(main) is the intent started by the row tap; opening it carries the same extras into
         // the new activity.
         return open(InfoActivity.class, next(main));
@@ -47,8 +53,18 @@
         return Arrays.asList(texts);
     }
 
+    /** Class, ball type, name, introduction and location of the course a details screen shows. */
+    private static List<String> course(InfoActivity info) {
+        return texts(info.getWindow().getDecorView(), R.id.tv_banji, R.id.tv_qiulei, R.id.tv_name,
+                R.id.tv_jianjie, R.id.tv_weizhi);
+    }
+
     private static YuYueActivity booking() {
-        InfoActivity info = details();
+        return booking(details());
+    }
+
+    /** Booking screen opened from the book button of a details screen that is already open. */
+    private static YuYueActivity booking(InfoActivity info) {
         tap(info.findViewById(R.id.tv_yuyue));
         return open(YuYueActivity.class, next(info));
     }
@@ -109,4 +125,40 @@
         tap(booking.findViewById(R.id.iv_back));
         assertTrue(booking.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensAnotherCourse() {
+        List<String> first = course(details());
+        InfoActivity info = details(1);
+        assertEquals("课程详情", text(info.getWindow().getDecorView(), R.id.tv_title));
+        // The details screen shows what the tapped row passed along, not a fixed course.
+        assertNotEquals(first, course(info));
+    }
+
+    @Test
+    public void secondRowBookingMatchesItsDetails() {
+        InfoActivity info = details(1);
+        View screen = info.getWindow().getDecorView();
+        YuYueActivity booking = booking(info);
+        View shown = booking.getWindow().getDecorView();
+        assertEquals("预约课程", text(shown, R.id.tv_title));
+        // The booking screen repeats the course it was opened from; class and ball type share one
+        // line there, joined by a slash.
+        assertEquals(texts(screen, R.id.tv_name, R.id.tv_jianjie, R.id.tv_weizhi),
+                texts(shown, R.id.tv_name, R.id.tv_jianjie, R.id.tv_weizhi));
+        assertEquals(text(screen, R.id.tv_banji) + "/" + text(screen, R.id.tv_qiulei),
+                text(shown, R.id.tv_banji_qiule));
+    }
+
+    @Test
+    public void secondRowBookingConfirms() {
+        YuYueActivity booking = booking(details(1));
+        tap(booking.findViewById(R.id.tv_yuyue));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("预约成功，请保持通话畅通", text(shown, R.id.tv_msg));
+        tap(shown.findViewById(R.id.btn_pos));
+        assertFalse(dialog.isShowing());
+        assertTrue(booking.isFinishing());
+    }
 }
